The maintenance checks only show that sign-in is blocked while maintenance is on. Nothing checks that switching it off lets a player sign in again, and a stuck maintenance state would pass every test. Add a case that signs in the same name during maintenance and again after it ends, and expects a normal login for that name.

Today maintenanceShowsTheBlockingDialog turns maintenance on through control and fetches the dialog twice through maintenanceDialog. That helper signs in "dave" and waits for "maint". The test then checks that nobody is logged in, and its finally block calls control("") to switch maintenance off. Nothing afterwards signs anyone in, so the way back to a working login has no coverage. The login tests never turn maintenance on, so they cannot catch this either. A flag that never clears, or a sign-in path that keeps answering with the maintenance result, would pass the whole class.

The new case turns maintenance on with a message and gets the dialog through maintenanceDialog. It dismisses the dialog and checks that getCurrentUser is still null. Its finally block switches maintenance off, as the existing test does, so a failure cannot leave the stand-in server in maintenance for later tests. Then it signs in "dave" again and expects a login event for dave, whose id must match the current user.

Waiting for that event is the awkward part. await matches by prefix, and "login " is also the start of every login failure event. A maintenance sign-in may well report a login failure as well as "maint", and that event would stay unclaimed in events. For example, with events holding "login fail -9" and then "login 42 dave", await("login ") returns "login fail -9". The case would then see a failure where a success is due. I could drain failures first or assert on what follows, but that depends on whether a failure is reported at all, and I would rather not guess. Instead I add a polling helper next to await that takes the first event matching a whole regular expression. It keeps await's 20 s limit, its idle and sleep steps, and its remove-then-return pattern under the same lock. With the pattern "login \S+ dave", the same two events give "login 42 dave". In "login fail -9", "\S+" can consume "fail", but " -9" is not " dave", so the failure never matches. await itself stays as it is, and so do all its current callers.

The pattern needs the whole string to match, because String.matches anchors both ends. A name such as "daven" therefore does not count. The failure message lists the pattern and the unclaimed events, as await's message does, so a miss is easy to read. The case compares the whole event with "login " + getCurrentUser().getId() + " dave". This ties the event to the stored user and not only to the name.

What the case pins down is the order: blocked while maintenance is on, then a successful login for the same name once it is off. It adds to the existing maintenance test and changes none of its checks.

@@ -280,6 +280,23 @@
         }
     }
 
+    @Test
+    public void loginWorksAgainOnceMaintenanceEnds() throws Exception {
+        control("msg=Back+at+noon");
+        try {
+            maintenanceDialog().dismiss();
+            // While maintenance is on, dave must not be logged in.
+            assertNull(UniSDK.getInstance().getCurrentUser());
+        } finally {
+            control("");
+        }
+        // Once it is switched off, the same name signs in normally. Any failure event left from the
+        // maintenance sign-in does not match, because the pattern needs dave's name after the id.
+        signIn("dave");
+        String login = awaitMatching("login \\S+ dave");
+        assertEquals("login " + UniSDK.getInstance().getCurrentUser().getId() + " dave", login);
+    }
+
     /** Signs in during maintenance; the dialog is posted after the observers hear of it. */
     private Dialog maintenanceDialog() throws Exception {
         signIn("dave");
@@ -463,6 +480,24 @@
         return null;
     }
 
+    /** Like await, but takes and removes the first event that matches the whole regular expression. */
+    private String awaitMatching(String regex) {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            idle();
+            synchronized (this) {
+                for (String e : events) {
+                    if (e.matches(regex)) {
+                        events.remove(e);
+                        return e;
+                    }
+                }
+            }
+            sleep();
+        }
+        fail("no match for '" + regex + "' in " + events);
+        return null;
+    }
+
     private AlertDialog awaitDialog(String title) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; sleep()) {
             idle();
